City and district results for the ordinary address and for the tax office arrive on the same two streams. An observer cannot tell from an event which of the two forms it belongs to, nor which province a district list was requested for. When requests overlap, a late answer can therefore fill the wrong picker.

Every loading, success and failure event on these two streams should state whether it concerns the tax office and, for districts, the city name that was asked for. Events from different requests may then compare as unequal. Event order, existing contents and current observers must keep working unchanged.

Four request methods feed two streams. getCityList and getListTaxOfficeCity both write to cityListMLD, while getDistrictListByCity and getListTaxOfficeDistrict both write to districtListMLD. Each one emits Loading(true), then Loading(false) and either Success or Failure in the callback. The events hold only a response body, an ErrorResponse or a Boolean, so nothing in them records which method sent them. The KDoc on cityListMLD already admits that an observer cannot tell the sources apart.

This matters because the ordinary province and district sheet calls getCityList and getDistrictListByCity, while the tax department sheet calls the two tax-office methods. If both sheets observe the same view model instance, which is probable, either one can receive an answer meant for the other. The two kinds of list use the same response body type, GetListCityDistrictResponseBody, so the type of the payload gives no hint either.

The district stream has a second gap. Suppose getDistrictListByCity("Ankara") is followed by getDistrictListByCity("Izmir") while the first request is still running, and the second answer arrives first. Today the stream carries Loading(true), Loading(true), Loading(false), Success with the Izmir body, Loading(false), and finally Success with the Ankara body. An observer that simply shows the latest Success ends up with Ankara's districts under Izmir, and no field on the event lets it notice.

The cause is that the method knows both facts when it starts the request and then drops them. I want to keep them: each method builds one small value, CityDistrictOrigin, which holds isTaxOffice and an optional cityName, and passes it to every event it emits. The callback lambda captures that local value, so each answer carries the origin of its own request even when a newer request has started since. A mutable property on the view model would not work here, because the second request would overwrite it before the first answer arrived.

With this in place, the Ankara and Izmir case has the same order as before, but the last event is a Success whose origin is CityDistrictOrigin(isTaxOffice = false, cityName = "Ankara"). An observer whose selected province is Izmir can compare the names and ignore it. Likewise, getCityList gives events with isTaxOffice false and a null cityName, while getListTaxOfficeCity gives events with isTaxOffice true and a null cityName.

I considered splitting the streams, with separate ones for the tax-office lists. That would settle the question of which form an event belongs to, but the tax department sheet would stop receiving its results until it observed the new streams. It would also leave the late district answer unsolved, since two provinces within one form would still share a stream. Putting the origin on the event covers both cases and leaves the existing streams where they are.

I also considered having the view model discard answers that a newer request has overtaken. That changes what observers receive: a sheet waiting for its Loading(false) could miss it when the other form starts a request. Whether an answer is still wanted depends on what the view currently shows, so the decision belongs to the observer. The view model only has to supply enough information to make it.

The origin is needed on Loading and Failure as much as on Success. Without it, a Loading(false) from the tax-office request could hide the progress indicator of the ordinary one, and a Failure could be shown in the wrong sheet. For this reason I declare origin as an abstract property on CityDistrictEvent itself, and each of the four cases overrides it. An observer can then check event.origin once before its when expression, without repeating the check in every branch.

Compatibility decides the shape of the constructors. The origin goes last and defaults to null, so any code that builds these events with one argument still compiles, and the first component keeps its position for destructuring. I prefer null to a default that claims the ordinary city list, because an event built without a known request should not pretend to have one. All the events emitted by the four methods set the origin, so null only appears on events built elsewhere.

One visible side effect follows from these being data classes: origin takes part in equals and toString. Today Loading(true) from getCityList equals Loading(true) from getListTaxOfficeCity, and with origins those two values differ. Code that compares a received event with a bare Loading(true) would stop matching. I think observers match on the event type, but that still has to be checked. The difference itself is wanted, because the two events really do describe different requests.

The city name is stored exactly as the caller passes it, with no trimming or normalisation, so that an observer can compare it with the same string it used for the request. An empty name therefore stays empty in the origin and remains distinct from the null of a city list request. The proxy calls, the copying of the error code and message, and the !! on the body stay as they are. Several comments need to follow: the KDoc on the two streams, the request methods, and the note on PaymentInfoEvent, which describes itself as having the same shape as CityDistrictEvent.

A test should start each of the four methods with a controllable proxy and assert that Loading(true), Loading(false) and the final Success or Failure all carry the expected isTaxOffice and cityName. The most valuable case starts districts for "Ankara" and then for "Izmir", answers them in reverse order, and checks that each body arrives with its own city name. A further case should overlap getCityList with getListTaxOfficeCity, so that the two interleaved sequences can be separated by origin alone. Finally, building Success with only a body should give a null origin, which pins down the compatible constructor.

@@ -52,13 +52,14 @@
     private var callGetInstallmentOptions: Call<GetInstallmentOptionsResponseBody>? = null
 
     /**
-     * Carries both the ordinary city list and the tax-office city list, so an observer cannot tell
-     * from the event alone which request produced a Success.
+     * Carries both the ordinary city list and the tax-office city list; an observer tells them
+     * apart by the origin of the event, which every event posted here has set.
      */
     val cityListMLD: SingleLiveEvent<CityDistrictEvent> by lazy { SingleLiveEvent<CityDistrictEvent>() }
     /**
      * Receives district results from both getDistrictListByCity and getListTaxOfficeDistrict,
-     * under the same sharing rule as cityListMLD.
+     * under the same sharing rule as cityListMLD. Here the origin also names the requested city,
+     * so a late answer for a city that is no longer selected can be recognised.
      */
     val districtListMLD: SingleLiveEvent<CityDistrictEvent> by lazy { SingleLiveEvent<CityDistrictEvent>() }
 
@@ -209,18 +210,19 @@
     /**
      * Emits Loading(true) at once, then Loading(false) followed by exactly one Success or Failure
      * when the callback fires. For example, a successful fetch yields the sequence Loading(true),
-     * Loading(false), Success(body).
+     * Loading(false), Success(body), all three with the same origin.
      */
     fun getCityList() {
-        cityListMLD.value = CityDistrictEvent.Loading(true)
+        val origin = CityDistrictOrigin(isTaxOffice = false)
+        cityListMLD.value = CityDistrictEvent.Loading(true, origin)
         // The returned Call is stored so that onCleared can cancel it later.
         callListCity = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCityList { getListCityDistrictResponseBody, errorResponse ->
-            cityListMLD.value = CityDistrictEvent.Loading(false)
+            cityListMLD.value = CityDistrictEvent.Loading(false, origin)
             // A null errorResponse is treated as success; the body is not checked separately.
             if (errorResponse == null) {
                 // If the proxy reports no error but a null body, the !! throws a
                 // NullPointerException inside the callback instead of emitting an event.
-                cityListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!)
+                cityListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!, origin)
 
             } else {
                 // Copies only the code and message into a new ErrorResponse. For example, an error
@@ -229,67 +231,72 @@
                 val errorResponseModel = ErrorResponse()
                 errorResponseModel.statusCode = errorResponse.getErrorCode()
                 errorResponseModel.statusMessage = errorResponse.message
-                cityListMLD.value = CityDistrictEvent.Failure(errorResponseModel)
+                cityListMLD.value = CityDistrictEvent.Failure(errorResponseModel, origin)
             }
         }
     }
 
     /**
      * Posts to the same cityListMLD and callListCity as getCityList, so calling both in a row
-     * leaves the observer with two interleaved event sequences.
+     * leaves the observer with two interleaved event sequences. The events of this method have
+     * isTaxOffice set in their origin, which separates the two.
      */
     fun getListTaxOfficeCity() {
-        cityListMLD.value = CityDistrictEvent.Loading(true)
+        val origin = CityDistrictOrigin(isTaxOffice = true)
+        cityListMLD.value = CityDistrictEvent.Loading(true, origin)
         callListCity = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getListTaxOfficeCity { getListCityDistrictResponseBody, errorResponse ->
-            cityListMLD.value = CityDistrictEvent.Loading(false)
-            if (errorResponse == null) {
-                cityListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!)
-
-            } else {
-                val errorResponseModel = ErrorResponse()
-                errorResponseModel.statusCode = errorResponse.getErrorCode()
-                errorResponseModel.statusMessage = errorResponse.message
-                cityListMLD.value = CityDistrictEvent.Failure(errorResponseModel)
+            cityListMLD.value = CityDistrictEvent.Loading(false, origin)
+            if (errorResponse == null) {
+                cityListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!, origin)
+
+            } else {
+                val errorResponseModel = ErrorResponse()
+                errorResponseModel.statusCode = errorResponse.getErrorCode()
+                errorResponseModel.statusMessage = errorResponse.message
+                cityListMLD.value = CityDistrictEvent.Failure(errorResponseModel, origin)
             }
         }
     }
 
     /**
      * The cityName argument is passed straight to the proxy; an empty or unknown name gets
-     * whatever the remote side returns, reported as Success or Failure.
+     * whatever the remote side returns, reported as Success or Failure. The same name is repeated
+     * unchanged in the origin of every event.
      */
     fun getDistrictListByCity(cityName: String) {
-        districtListMLD.value = CityDistrictEvent.Loading(true)
+        val origin = CityDistrictOrigin(isTaxOffice = false, cityName = cityName)
+        districtListMLD.value = CityDistrictEvent.Loading(true, origin)
         callListDistrict = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getListDistrictByCityName(cityName) { getListCityDistrictResponseBody, errorResponse ->
-            districtListMLD.value = CityDistrictEvent.Loading(false)
-            if (errorResponse == null) {
-                districtListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!)
-
-            } else {
-                val errorResponseModel = ErrorResponse()
-                errorResponseModel.statusCode = errorResponse.getErrorCode()
-                errorResponseModel.statusMessage = errorResponse.message
-                districtListMLD.value = CityDistrictEvent.Failure(errorResponseModel)
+            districtListMLD.value = CityDistrictEvent.Loading(false, origin)
+            if (errorResponse == null) {
+                districtListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!, origin)
+
+            } else {
+                val errorResponseModel = ErrorResponse()
+                errorResponseModel.statusCode = errorResponse.getErrorCode()
+                errorResponseModel.statusMessage = errorResponse.message
+                districtListMLD.value = CityDistrictEvent.Failure(errorResponseModel, origin)
             }
         }
     }
 
     /**
      * Mirrors getDistrictListByCity but queries tax-office districts, sharing districtListMLD and
-     * callListDistrict with it.
+     * callListDistrict with it. Its events have isTaxOffice set in their origin.
      */
     fun getListTaxOfficeDistrict(cityName: String) {
-        districtListMLD.value = CityDistrictEvent.Loading(true)
+        val origin = CityDistrictOrigin(isTaxOffice = true, cityName = cityName)
+        districtListMLD.value = CityDistrictEvent.Loading(true, origin)
         callListDistrict = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getListTaxOfficeDistrict(cityName) { getListCityDistrictResponseBody, errorResponse ->
-            districtListMLD.value = CityDistrictEvent.Loading(false)
-            if (errorResponse == null) {
-                districtListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!)
-
-            } else {
-                val errorResponseModel = ErrorResponse()
-                errorResponseModel.statusCode = errorResponse.getErrorCode()
-                errorResponseModel.statusMessage = errorResponse.message
-                districtListMLD.value = CityDistrictEvent.Failure(errorResponseModel)
+            districtListMLD.value = CityDistrictEvent.Loading(false, origin)
+            if (errorResponse == null) {
+                districtListMLD.value = CityDistrictEvent.Success(getListCityDistrictResponseBody!!, origin)
+
+            } else {
+                val errorResponseModel = ErrorResponse()
+                errorResponseModel.statusCode = errorResponse.getErrorCode()
+                errorResponseModel.statusMessage = errorResponse.message
+                districtListMLD.value = CityDistrictEvent.Failure(errorResponseModel, origin)
             }
         }
     }
@@ -376,22 +383,36 @@
     }
 
     /**
+     * Describes the request behind a CityDistrictEvent. isTaxOffice separates the tax-office lists
+     * from the ordinary address lists; cityName is the name passed to a district request and stays
+     * null for a city list.
+     */
+    data class CityDistrictOrigin(val isTaxOffice: Boolean, val cityName: String? = null)
+
+    /**
      * Each request stream uses a sealed hierarchy like this one, so a when over it in the view can
      * be exhaustive.
      */
     sealed class CityDistrictEvent {
-        data class Success(val getListCityDistrictResponseBody: GetListCityDistrictResponseBody) : CityDistrictEvent()
-        data class Failure(val errorResponse: ErrorResponse) : CityDistrictEvent()
+        /**
+         * Set on every event emitted by this view model; null only on an event that was built
+         * without naming its request.
+         */
+        abstract val origin: CityDistrictOrigin?
+
+        data class Success(val getListCityDistrictResponseBody: GetListCityDistrictResponseBody, override val origin: CityDistrictOrigin? = null) : CityDistrictEvent()
+        data class Failure(val errorResponse: ErrorResponse, override val origin: CityDistrictOrigin? = null) : CityDistrictEvent()
         /**
          * Carries true before the request is sent and false once the callback runs, always ahead
          * of Success or Failure.
          */
-        data class Loading(val isLoading: Boolean) : CityDistrictEvent()
-        data class Empty(val isLoading: Boolean) : CityDistrictEvent()
-    }
-
-    /**
-     * Same four-case shape as CityDistrictEvent, applied to the 3D payment response.
+        data class Loading(val isLoading: Boolean, override val origin: CityDistrictOrigin? = null) : CityDistrictEvent()
+        data class Empty(val isLoading: Boolean, override val origin: CityDistrictOrigin? = null) : CityDistrictEvent()
+    }
+
+    /**
+     * Same four cases as CityDistrictEvent, applied to the 3D payment response; there is no origin,
+     * because only makeThreeDPayment emits these events.
      */
     sealed class PaymentInfoEvent {
         data class Success(val threeDPaymentResponseBody: ThreeDPaymentResponseBody) : PaymentInfoEvent()
